The edit-channel list decides which rows are locked with numbers written into its binding code. In edit mode the first four channels cannot be removed, and in every mode the first five ignore long presses. A dialog that pins a different number of channels cannot use the list without changing it, and nothing lets a dialog ask whether a row is locked.

Let the owner of the list choose both counts, including after rows are on screen, and ask about any row. Reject negative counts and combinations that would make a non-removable row draggable. Lists that choose nothing must behave exactly as today.

The adapter has two separate ideas of a locked row, and both are bare numbers. When a row is bound, the test `position <= 3 && type == 0` hides the icon and switches the background. When a row is long-pressed, the test `position > 4` decides whether the callback hears about it. Neither number has a name, and neither can be changed from outside.

The two numbers do not agree, and the comment above the bind test says so openly: position 4 shows the icon, so it can be removed, yet long presses on it are ignored. That may be deliberate, for instance a channel that keeps its place but may be dropped. I can't tell from the code that it is a mistake, so I treat the two limits as two settings and keep both present values as defaults.

The need comes from how many channels are pinned being a product decision about the data, while the adapter only draws rows. Someone who wants two pinned channels, or none, has to alter the adapter for every screen that uses it. The long-press limit also applies whatever the type is, so a list in add mode ignores presses on its first five rows with no way to opt out.

I express both limits as counts instead of last indexes. A fixed count of 4 with a strict less-than covers positions 0 to 3, which is exactly what `position <= 3` covers. An undraggable count of 5 with greater-or-equal accepts position 5 and up, which is exactly `position > 4`. Counts also have a natural value for locking nothing, zero, where a last index would need minus one.

The counts arrive through a method, `setLockedCounts`, and not through more constructor parameters. The existing constructor already takes four arguments, one of them a bare int for the type, and two more ints beside it would be easy to swap. A method also works when the number becomes known only after the list is displayed. `EditChannelDialog` builds two of these adapters and later refreshes both through `updateData`; none of that has to change.

One method sets both numbers because they constrain each other. If a row cannot be removed but can be dragged, the user can pull it out of the pinned block, and since locking goes by position, another channel then slides into the protected place. So an undraggable count below the fixed count is refused. With two separate setters, a legal final pair could pass through an illegal intermediate state depending on call order.

For bad values I choose an `IllegalArgumentException` over quietly adjusting them. Clamping would hide a mistake that shows up later as a row that oddly won't move. Checking that the fixed count is not negative, and then that the undraggable count is at least as large, also rules out a negative undraggable count without a third test. Both checks run before any field is assigned, so a refused call leaves the adapter as it was.

Counts larger than the list are allowed. A short list whose rows are all pinned is reasonable, and the list can grow later through `updateData`, which refills it and announces a full change. The counts live in their own fields, so a refill does not touch them, and the next bind applies them to whatever rows exist then.

Changing the counts while rows are displayed needs some care. The icon and background are decided at bind time, so rows whose fixed state flips have to be rebound. Only rows between the old and the new fixed count flip, and only in edit mode. I could call `notifyDataSetChanged` as `updateData` does, but the exact range is cheap to work out and leaves the other rows alone. The end is capped at the list size, so the notification never names rows that aren't there.

The long-press limit needs no rebinding. The listener evaluates its condition when the press happens, and with the new check it reads the current count at that moment. A row bound under one setting therefore obeys a later one. The position it tests is still the one captured at bind time, as today; I leave that alone because it is a separate matter.

Take a list of eight channels in edit mode. Today position 3 hides its icon and ignores a long press, position 4 shows its icon and ignores a long press, and position 5 shows its icon and reports the press. With the defaults of 4 and 5 the new checks give the same three answers. If the owner asks for 2 and 2, positions 2 and 3 are rebound, since the start is 2, the end is 4 and two rows are announced. Position 2 then shows its icon and reports long presses, while position 1 stays locked in both senses.

The two questions become public methods, `isFixed` and `isDraggable`, and the row code uses the same methods. That matters for dragging: stopping a pinned row from being picked up does not stop another row from being dropped onto it, so the code that handles a drop needs the same rule. The dialog probably has its own check there, and that still has to be looked at before a dialog starts passing other counts. Both methods answer false for a negative position, so the no-position value of a detached holder never counts as fixed or draggable.

Two comments would become false and have to follow. The file header promises that presses past index 4 are passed on and that the first four rows hide the icon, which is then only the default. The comment at the bind test quotes the literal positions and the old long-press expression. I restate both in terms of the counts and keep the remark about position 4, because it is still the surprising part of the default setup.

A test should first pin the defaults: in edit mode positions 3 and 4 fall on either side of the fixed limit, and in both modes positions 4 and 5 fall on either side of the drag limit. Then it should set 2 and 2 on eight rows and expect a change notice starting at 2 for two rows, and expect no notice for the same call in add mode. Zero for both should make position 0 draggable. A pair such as 3 and 2, or a negative fixed count, should throw and leave the previous answers intact.

@@ -1,9 +1,10 @@
 /*
  * Lists channel titles in an edit-channel dialog. In type 0 each row shows a remove icon and in
  * any other type an add icon. Icon taps pass the bind-time position to removeItem. Long presses on
- * rows past index 4 pass the holder to longClickCallBack. In type 0 the first four rows hide the
- * icon and use a different background. The list is held by reference, so updateData rewrites the
- * caller's own list in place.
+ * draggable rows pass the holder to longClickCallBack. In type 0 the fixed rows at the top hide
+ * the icon and use a different background. By default the first four rows are fixed and the first
+ * five cannot be dragged; setLockedCounts changes both numbers. The list is held by reference, so
+ * updateData rewrites the caller's own list in place.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -32,6 +33,18 @@
 public class EditChannelDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of rows at the top that cannot be removed in edit mode unless setLockedCounts says
+     * otherwise.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 4;
+
+    /**
+     * Number of rows at the top that cannot be dragged unless setLockedCounts says otherwise. It
+     * is one more than the fixed rows: the fifth row can be removed but not dragged.
+     */
+    public static final int DEFAULT_UNDRAGGABLE_COUNT = 5;
+
+    /**
      * The constructor replaces this initial list with the caller's list object.
      */
     private List<NewsChannelDataModel> dataList = new ArrayList<>();
@@ -40,6 +53,12 @@
 
     // 编辑状态0, 添加状态1
     private int type = 0;
+
+    // 不可移除的频道数, 仅编辑状态生效
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
+    // 不可拖动的频道数, 所有状态都生效
+    private int undraggableCount = DEFAULT_UNDRAGGABLE_COUNT;
 
     /**
      * type 0 means edit mode; per the field comment, 1 is add mode. The list is kept, not copied.
@@ -59,6 +78,55 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows at the top are locked. The first fixedCount rows hide their icon in edit
+     * mode, and the first undraggableCount rows do not report long presses in any mode. Passing 0
+     * for both locks nothing; a count larger than the list locks every row.
+     *
+     * @throws IllegalArgumentException if fixedCount is negative, or if undraggableCount is
+     *         smaller than fixedCount, which would let a fixed row be dragged out of its place
+     */
+    public void setLockedCounts(int fixedCount, int undraggableCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount is negative: " + fixedCount);
+        }
+        if (undraggableCount < fixedCount) {
+            throw new IllegalArgumentException("undraggableCount " + undraggableCount
+                    + " is smaller than fixedCount " + fixedCount);
+        }
+
+        int oldFixedCount = this.fixedCount;
+        this.fixedCount = fixedCount;
+        this.undraggableCount = undraggableCount;
+
+        // Long presses read the count when they happen, so only a changed fixedCount needs a
+        // rebind, and only in edit mode, for the rows between the old and the new count.
+        if (type == 0) {
+            int start = Math.min(oldFixedCount, fixedCount);
+            int end = Math.min(Math.max(oldFixedCount, fixedCount), dataList.size());
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at this position cannot be removed. Always false outside edit mode and for
+     * negative positions such as RecyclerView.NO_POSITION.
+     */
+    public boolean isFixed(int position) {
+        return type == 0 && position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Whether a long press on the row at this position is reported. A drag handler can ask the
+     * same about a drop target, so that no row lands among the locked ones. Negative positions
+     * are never draggable.
+     */
+    public boolean isDraggable(int position) {
+        return position >= undraggableCount;
     }
 
     @NonNull
@@ -110,10 +178,11 @@
                 mIvRemove.setImageResource(R.drawable.icon_add_edit_channel_dialog);
             }
 
-            // Only edit mode locks rows: positions 0–3 hide the icon and get the outlined
-            // background. Position 4 shows the icon, so it can be removed, but the long-press test
-            // (position > 4) still ignores it. In add mode every row shows the icon.
-            if (position <= 3 && type == 0) {
+            // Only edit mode fixes rows: the first fixedCount rows hide the icon and get the
+            // outlined background. A row past them but within undraggableCount, position 4 by
+            // default, shows the icon, so it can be removed, but its long presses are ignored.
+            // In add mode every row shows the icon.
+            if (isFixed(position)) {
                 //不可移除
                 mIvRemove.setVisibility(View.GONE);
                 mTvChannel.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rectangle_whitebg_e6e6e6line_2dip_bg));
@@ -143,7 +212,7 @@
                 public boolean onLongClick(View v) {
                     NBSActionInstrumentation.onLongClickEventEnter(v, this);
                     // 前几个频道不可拖动
-                    if (position > 4) {
+                    if (isDraggable(position)) {
                         if (callBack != null) {
                             callBack.longClickCallBack(ChannelViewHolder.this);
                         }
